Refreshing a transactions list always starts again from the first page, even when the user has scrolled far down. They lose their place and have to scroll back through pages they had already loaded. A refresh should reload from the page the user was looking at, with earlier and later pages still reachable from there. If nothing has been viewed yet, it should still begin at the first page.

The cause is in `getRefreshKey`, which ignores the `PagingState` it receives and always returns null. In `load`, a null `params.key` falls back to `START_INDEX`, so every refresh requests page 1. Paging offers `getRefreshKey` so that a new generation of data can start near the old position, and this source never uses it. The call that builds the source passes only `api` and `type`, so the constructor can stay as it is.

The state has what I need: `anchorPosition` is the most recently accessed index in the list, and `closestPageToPosition` turns it into a loaded page. A `LoadResult.Page` does not carry its own number, but its keys give the number away. `prevKey` is `position - 1` except on the first page, and `nextKey` is `position + 1` unless the page is empty. I could divide the anchor by a page size instead, but the request identifies a page by `type` and `page`, so the size is probably the server's choice and any constant here would be a guess. Reading the keys avoids that assumption.

Suppose the server returns 20 transactions per page, pages 1 to 3 are loaded and the anchor is index 45. Today `getRefreshKey` returns null and `load` asks for page 1. With the new lines, index 45 falls in the third page, whose `prevKey` is 2, so the refresh key is 3 and `load` asks for page 3. That result again has 2 and, if it is not empty, 4 as its neighbouring keys, so the user can still move both ways. With the anchor at index 5, the first page has a null `prevKey` and a `nextKey` of 2, which gives page 1, the same request as today.

I check `prevKey` first because it also covers an empty page at the end of the list, where `nextKey` is null. An empty first page has neither key, so the result is null and `load` falls back to page 1. A null `anchorPosition` ends the same way. If the list has shrunk and the refreshed page comes back empty, its `prevKey` still points to the page before it, so Paging can load backwards from there. The number now depends on how `load` builds its keys, so a comment beside them should say so, and the comment about null keys must stop claiming that every refresh starts at page 1.

Tests should call `getRefreshKey` with a hand-built `PagingState`. The cases to pin down are an anchor in a middle page, an anchor in the first page, a null anchor, and a state whose only page is empty. One more test should pass the returned key to `load` in a refresh and confirm that the API is asked for that page, and that a null key still asks for page 1.

@@ -27,7 +27,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemTransaction> {
         return try {
-            // A null key means the first load or a refresh, so paging starts at page 1.
+            // A null key means the first load, or a refresh before any transaction was viewed,
+            // so paging starts at page 1. Other refreshes pass the page found by getRefreshKey.
             val position = params.key ?: START_INDEX
             val response = api.getTransactionsByType(
                 type = transactionType,
@@ -38,6 +39,8 @@
             if (resultList != null) {
                 LoadResult.Page(
                     data = resultList,
+                    // pageNumber() reads the page's own number back from these two keys,
+                    // so they must stay exactly one page away from position.
                     prevKey = if (position == START_INDEX) null else position - 1,
                     nextKey = if (resultList.isNullOrEmpty()) null else position + 1
                 )
@@ -51,8 +54,24 @@
         }
     }
 
+    // A refresh reloads the page the user was looking at, so the list keeps its place.
     override fun getRefreshKey(state: PagingState<Int, ItemTransaction>): Int? {
-        return null
+        // Without an anchor nothing has been viewed yet, and the refresh starts at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.pageNumber()
+    }
+
+    // A loaded page does not carry its own number, so it is worked out from the neighbouring keys.
+    // The first page has no previous key and an empty page has no next key. An empty first page
+    // has neither, which gives null.
+    private fun LoadResult.Page<Int, ItemTransaction>.pageNumber(): Int? {
+        val previousPage = prevKey
+        val nextPage = nextKey
+        return when {
+            previousPage != null -> previousPage + 1
+            nextPage != null -> nextPage - 1
+            else -> null
+        }
     }
 
     private fun List<Transaction>.mapToModel(): List<ItemTransaction> {
